The rating and exit-sheet tests read whatever dialog was shown last, and Robolectric keeps that across activities. If the second rating's back press shows no dialog, the test clicks OK on the first rating's dialog. Any failure then surfaces as a bare NullPointerException in the caller. The exit-sheet test has the same blind spot. The header comment also promises that the two ratings never share a dialog, which the code does not guarantee. Each test should fail with a clear message when no dialog appears or no intent starts, and must only act on a dialog its own activity showed.

Today submitRating builds a fresh ExitActivity, calls onBackPressed, and takes ShadowDialog.getLatestDialog() as the rating dialog. It sets the stars and clicks okay. It returns shadowOf(activity).getNextStartedActivity(), and the comment says that this is null when the click starts nothing. getLatestDialog is a static on the shadow, not tied to the activity. Within one test, the first call leaves its dialog as the latest one. If the second call's back press showed nothing, for example because the activity already finished or the dialog logic changed, the second call would reuse the first call's dialog.

Take highRatingOpensTheStoreAndLowRatingWritesFeedback. submitRating(5) shows dialog A, and OK sends the first activity to the store. If the back press in submitRating(2) shows nothing, getLatestDialog() still returns A. setRating(2) is applied to A's RatingBar, and clicking okay on A starts the mail intent on the first activity. shadowOf(secondActivity).getNextStartedActivity() then returns null, and the test dies at mail.getAction() with a NullPointerException. That message says nothing about a missing dialog. The header comment's claim that the two ratings share no dialog is only true when both back presses really show one.

The same weakness covers the null-intent path. The helper returns null on purpose, and the caller dereferences it at once. So "OK started nothing" and "the second back press showed no dialog" look the same in a failure report. Both situations should fail inside the helper with a message naming the missing thing and the star count.

My fix is to clear the shadow's latest dialog with ShadowDialog.reset() just before the back press. After the back press I assert that a dialog exists and is showing. After the click I assert that an intent was started. ShadowDialog.reset() is the shadow's own resetter, and Robolectric already runs it between tests, so calling it mid-test is safe. Once the latest dialog is cleared, "no dialog shown" becomes a null return that assertNotNull reports, rather than a stale object. I keep the helper's signature and return type. The high-rating test still receives an Intent, and its existing checks on action, data and the mailto scheme stay exactly as they are. Only the "returns null" comment becomes false, so I replace it with one saying the helper fails instead.

I considered comparing the dialog's owner activity with the helper's activity. getOwnerActivity() is only set when the dialog code calls setOwnerActivity or builds the dialog in a certain way, which I would have to verify in the activity. Clearing the latest dialog gives the same guarantee without leaning on how the dialog is built. I also considered ShadowDialog.getShownDialogs(), but checking a list's size would add bookkeeping for no gain over a cleared latest dialog.

confirmingTheExitSheetFinishesTheActivity has the same shape. It calls ExitActivity.showExitDialog(activity) and clicks txtYes straight on ShadowDialog.getLatestDialog(). In that test nothing is shown before the call, so a stale dialog is unlikely. But if showExitDialog showed nothing, the failure would again be a NullPointerException from findViewById on null. I clear the latest dialog there too, keep the sheet in a local, assert it is non-null and showing, and then click. The final isFinishing assertion is unchanged.

The header comment needs its sentence about sharing reworded. It should say the helper clears the latest dialog before the back press, and that a back press showing nothing now fails at once. The import block gains assertNotNull, which the file does not use yet. The dark-mode test and resetNightMode are unrelated to dialogs, and I leave them alone.

After the change, a correct build shows the same behaviour as before. Five stars yield the ACTION_VIEW intent ending in the package id, two stars yield ACTION_SENDTO with the company_email address, and txtYes finishes the activity. If the second back press showed nothing, the test stops in submitRating with "back press showed no rating dialog" rather than at mail.getAction(). If OK with 2.0 stars started nothing, it stops with "OK with 2.0 stars started no activity". Every existing check remains, and the new ones only tighten the preconditions those checks silently relied on.

@@ -1,14 +1,17 @@
 /*
  * Drives ExitActivity and DarkModeActivity under Robolectric and checks each outcome as the next
  * started intent, read through FirstRunTest.next or the shadow activity. submitRating builds a new
- * ExitActivity on every call, so the two ratings in one test share neither a dialog nor a queue of
- * started intents. The default night mode is a process-wide static, which is why the dark-mode
+ * ExitActivity on every call and clears the latest shown dialog before its back press, so the two
+ * ratings in one test share neither a dialog nor a queue of started intents; a back press that
+ * shows nothing fails at once instead of reusing the first rating's dialog. The default night mode
+ * is a process-wide static, which is why the dark-mode
  * test clears AppCompat's set of live delegates before changing it and resetNightMode restores it
  * after every test.
  */
 package com.myapp.iosmessages.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,20 @@
 
     private static Intent submitRating(float stars) {
         ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+        // ShadowDialog keeps the latest dialog across activities, so without this a second call
+        // would pick up the first call's dialog whenever its own back press showed none.
+        ShadowDialog.reset();
         // A back press on the hub shows the rating dialog instead of leaving.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no rating dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.findViewById(R.id.okay).performClick();
-        // Returns null when the OK click starts nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // An OK click that starts nothing fails here rather than as a null dereference in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK with " + stars + " stars started no activity", started);
+        return started;
     }
 
     @Test
@@ -90,9 +100,13 @@
     public void confirmingTheExitSheetFinishesTheActivity() {
         ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
         // The exit sheet is shown directly through the static showExitDialog, since a back press
-        // leads to the rating dialog.
+        // leads to the rating dialog. The latest dialog is cleared first so only this sheet counts.
+        ShadowDialog.reset();
         ExitActivity.showExitDialog(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("showExitDialog showed no dialog", sheet);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.txtYes).performClick();
         assertTrue(activity.isFinishing());
     }
 
